The invoker treats everything after the servlet path as the class name. A request such as /servlet/Hello/extra therefore looks for a class file Hello/extra.class, finds nothing and answers "not found", even though Hello is a servlet under the servlet root. Servlets reached through the invoker can never receive path info of their own.

Path info after the class name should be passed to the servlet as its path info, for first and later requests and for includes alike. Paths that name a class as a whole must keep working exactly as today.

Today findWrapper takes the whole path info, drops the leading '/', and derives three things from it. It replaces pkgSep with the file separator to get packagePath. It replaces pkgSep with '.' to get className. It joins the rest to servletPath to get mapPath. Next it asks servletManager.getServletByName(mapPath). If nothing is registered, it tries servletRoot + packagePath + ".class" under each root. Once it finds the class, it registers it, sets the servlet path to mapPath and calls setPathInfo(null), with the comment that the whole path info is now part of the mapped servlet path. An include gets the matching attributes instead.

So every character of the path info counts as part of the class name. With the default pkgSep '/', a servletPath of "/servlet" and path info "/Hello/extra", packagePath becomes "Hello/extra". The lookup is for root + "Hello/extra.class", which does not exist. No root matches, so the code throws FileNotFoundException with the request URI, even when Hello.class sits in the root.

With pkgSep '.' it is worse. For "/a.b.C/x", className becomes "a.b.C/x" and packagePath becomes a/b/C/x with the file separator. The lookup fails in the same way. If a file happened to match, addServlet would receive a class name containing '/'. Either way there is no way to hand a servlet the extra path info that servlets normally rely on.

What I want is to split the path info into a class part and an optional remainder. The class part drives packagePath, className and mapPath exactly as the whole path info does now. The remainder, with its leading '/', becomes the servlet's path info, and it is null when there is none. A null remainder must give today's behaviour, including setPathInfo(null) and the null include path_info attribute.

How to split depends on pkgSep. When pkgSep is not '/', a class name cannot contain '/'. The class part is then simply the first segment: everything up to the first '/', or the whole string if there is none. No lookup is needed.

When pkgSep is '/', the path separator and the package separator are the same character, so the split is ambiguous. "a/b/C" could be the class a.b.C, or a.b with path info "/C", or a with "/b/C". I try the prefixes from the longest down. Each step cuts back to the previous '/' with lastIndexOf('/', end - 1). A prefix wins if it is already registered under servletPath + "/" + prefix, or if its class file exists under a root. Longest first matters for compatibility: whenever the whole path names a class, it still wins, so every request that works today resolves the same way. If no prefix matches, the split falls back to the whole path. The existing search then fails as before and the same FileNotFoundException is thrown.

I considered moving the whole roots search into a per-candidate loop inside findWrapper. That would restructure and reindent most of the method. Choosing the split first in a small helper, findClassEnd, keeps the existing registration code nearly untouched and keeps it easy to review. The price is that the file test runs once to choose the split and again to register. That happens only on the first request for a class, so it is acceptable. The file test inside the helper uses the same isInsideRoot-and-exists condition the loop already uses, so a candidate that resolves outside a root is skipped there too.

There is a second place that needs the remainder. The current comment says a class registered under mapPath is reused, so the roots are searched only on the first request. That reuse path never touches the request. That is fine when the mapping added by addMapping routed the request straight to the servlet. A later request with extra path info, though, probably does not match that mapping and still arrives at the invoker. It then finds the wrapper by name, and the request must be pointed at it with the remainder as path info, or the servlet would see the invoker's path info.

Because the same steps are needed in both places, I move the request update into pointRequestAt. Those steps are: unwrap to the original request, set the execution wrapper, set the servlet path unless the request is an include, set the path info, and set the include attributes for an include. The roots loop calls it where it used to do the work inline. The registered case calls it only when the remainder is non-null, so the registered case without a remainder keeps today's hands-off behaviour. The comment about the whole path info being part of the servlet path becomes false, so it is replaced with one that describes the remainder.

Worked examples under the new lines, with servletPath "/servlet" and pkgSep '/':

For "/Hello/extra", findClassEnd first checks "Hello/extra", which is neither registered nor on disk. It then cuts to index 5 and accepts "Hello" because Hello.class exists. classPart is "Hello" and extraPathInfo is "/extra". mapPath is "/servlet/Hello", the same mapPath a plain "/Hello" request produces today, so both share one registration. The servlet sees servlet path "/servlet/Hello" and path info "/extra".

For "/Hello" alone, the first candidate matches at full length. extraPathInfo is null and everything matches the present behaviour. With pkgSep '.', "/a.b.C/x" gives classPart "a.b.C", className "a.b.C", mapPath "/servlet/a/b/C" and path info "/x".

Edge cases. A trailing slash, as in "/Hello/", first tries "Hello/". That finds no class file, because packagePath ends in the separator, so the split cuts to "Hello" and the remainder is "/". Path info "/" makes path empty. The loop never runs, the class part stays empty, and the lookup fails as today. A doubled slash such as "/a//b" tries "a//b", then "a/" with "/b", then "a" with "//b". Each candidate is only accepted if it really exists, so odd splits cannot invent a servlet. With pkgSep '.', a path starting with "//" gives an empty class part and falls through to not found. The mapPath for the '/' case is now built as servletPath + "/" + classPart. For a full-length class part this is the same string as servletPath + pathInfo, so names already registered are still found.

Callers are unaffected. The servlet manager builds this servlet and calls init(config), and init is untouched. execute and executeServlet still call findWrapper and react to a null wrapper or FileNotFoundException as before. Includes keep the rule that the outer request keeps its servlet path; the include path_info attribute now carries the remainder instead of always null.

A test should pin down several things. A whole-path class behaves as today, and "/Hello/extra" reaches Hello with path info "/extra" both before and after Hello is registered. With pkgSep '.', the first segment is the class. A longer matching class wins over a shorter registered one. A path where no prefix matches still ends in FileNotFoundException with the request URI. Under an include, the include servlet_path and path_info attributes receive mapPath and the remainder. I also update the class and method documentation to describe the remainder.

@@ -30,6 +30,10 @@
  * Webapp-level invoker servlet.
  * It selects the servlet for a request by the class name given in the path info,
  * looks for its class file under the servlet roots and runs it.
+ * Path info after the class name, as in /servlet/mypackage.Hello/extra with the
+ * '.' package separator, is passed on to the servlet as its own path info. With
+ * the '/' package separator the longest leading part of the path info that names
+ * a registered servlet or an existing class file is taken as the class name.
  * 
  * <blockquote><pre>
  * &lt;init-param&gt;
@@ -225,6 +229,8 @@
 
     /**
      * find proper wrapper according to servlet path of request.
+     * The path info is split into the class part and any extra path info after it;
+     * the extra part becomes the path info the found servlet sees.
      */
     private ExecutionWrapper findWrapper(HttpServletRequest req,
 					 HttpServletResponse res) 
@@ -262,22 +268,33 @@
 	    wrapper = defaultServlet;
 	} else {
 	    char fsc = File.separatorChar; // pathname seperator
-	    // substring(1) drops the leading '/'. With pkgSep '.' and path info "/a.b.C", className is
-	    // "a.b.C", packagePath is a/b/C with the file separator, and mapPath is servletPath +
-	    // "/a/b/C".
-	    String packagePath = pathInfo.substring(1).replace(pkgSep, fsc);
-	    String className = pathInfo.substring(1).replace(pkgSep, '.');
+	    // substring(1) drops the leading '/'. The path is then split into the class part and any
+	    // extra path info after it. With pkgSep '.' and path info "/a.b.C/x", classPart is
+	    // "a.b.C", extraPathInfo is "/x", className is "a.b.C", packagePath is a/b/C with the
+	    // file separator, and mapPath is servletPath + "/a/b/C".
+	    String path = pathInfo.substring(1);
+	    int classEnd = findClassEnd(servletPath, path);
+	    String classPart = path.substring(0, classEnd);
+	    String extraPathInfo = (classEnd < path.length()) ? path.substring(classEnd) : null;
+	    String packagePath = classPart.replace(pkgSep, fsc);
+	    String className = classPart.replace(pkgSep, '.');
 		
 	    String mapPath = null;
 
 	    if (pkgSep != '/')
 		mapPath = servletPath + "/" + 
-		    pathInfo.substring(1).replace(pkgSep, '/');
-	    else mapPath = servletPath + pathInfo;
+		    classPart.replace(pkgSep, '/');
+	    else mapPath = servletPath + "/" + classPart;
 
 	    // A class already registered under mapPath is reused, so the roots are searched only on
 	    // the first request for it.
 	    wrapper = servletManager.getServletByName(mapPath); 
+
+	    // A request with extra path info probably does not match the mapping registered for the
+	    // class and still arrives here, so it is pointed at the registered class with the
+	    // remainder as its path info.
+	    if (wrapper != null && extraPathInfo != null)
+		pointRequestAt(req, wrapper, mapPath, extraPathInfo, isIncluded);
 
 	    String classFilePath = null;
 
@@ -306,24 +323,7 @@
 		    
 		    servletManager.addMapping(mapPath, wrapper);
 		    
-		    HttpServletRequestImpl orgreq = getOriginalRequest(req);
-		    orgreq.setExecutionWrapper(wrapper);
-
-		    // For an include the outer request keeps its servlet path; the include attributes
-		    // below are updated instead.
-		    if (!isIncluded) {
-			orgreq.setServletPath(mapPath);
-		    }
-		    
-		    // The whole path info is now part of the mapped servlet path.
-		    orgreq.setPathInfo(null);
-
-		    // For RequestDispatcher
-
-		    if(isIncluded) {
-			orgreq.setAttribute("javax.servlet.include.servlet_path", mapPath);
-			orgreq.setAttribute("javax.servlet.include.path_info", null);		
-		    }
+		    pointRequestAt(req, wrapper, mapPath, extraPathInfo, isIncluded);
 
 		    found = true;
 		    break;
@@ -350,6 +350,72 @@
 	if (!base.endsWith(File.separator))
 	    base = base + File.separator;
 	return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * points the original request at the servlet found for mapPath. The mapped path becomes
+     * the servlet path and extraPathInfo, which may be null, the path info.
+     */
+    private void pointRequestAt(HttpServletRequest req, ExecutionWrapper wrapper,
+				String mapPath, String extraPathInfo,
+				boolean isIncluded) throws ServletException {
+	HttpServletRequestImpl orgreq = getOriginalRequest(req);
+	orgreq.setExecutionWrapper(wrapper);
+
+	// For an include the outer request keeps its servlet path; the include attributes
+	// below are updated instead.
+	if (!isIncluded) {
+	    orgreq.setServletPath(mapPath);
+	}
+
+	// Whatever follows the class part stays path info; null when the class part is the
+	// whole path info.
+	orgreq.setPathInfo(extraPathInfo);
+
+	// For RequestDispatcher
+	if(isIncluded) {
+	    orgreq.setAttribute("javax.servlet.include.servlet_path", mapPath);
+	    orgreq.setAttribute("javax.servlet.include.path_info", extraPathInfo);
+	}
+    }
+
+    /**
+     * returns the index in path (the path info without its leading '/') where the class
+     * part ends; what follows is the servlet's own path info.
+     */
+    private int findClassEnd(String servletPath, String path) throws IOException {
+	// With another package separator a class name holds no '/', so the class part is the
+	// first segment.
+	if (pkgSep != '/') {
+	    int slash = path.indexOf('/');
+	    return (slash < 0) ? path.length() : slash;
+	}
+
+	// Longest prefix first, so a path that names a class as a whole keeps that meaning.
+	int end = path.length();
+	while (end > 0) {
+	    String classPart = path.substring(0, end);
+	    if (servletManager.getServletByName(servletPath + "/" + classPart) != null
+		|| hasClassFile(classPart.replace('/', File.separatorChar)))
+		return end;
+	    end = path.lastIndexOf('/', end - 1);
+	}
+
+	// Nothing matched; the whole path is taken as the class name and reported as not found.
+	return path.length();
+    }
+
+    /**
+     * checks whether a class file for the given package path lies inside one of the servlet
+     * roots.
+     */
+    private boolean hasClassFile(String packagePath) throws IOException {
+	for (int i = 0; i < numServletRoot; i++) {
+	    File f = new File(servletRoots[i] + packagePath + ".class");
+	    if (isInsideRoot(servletRoots[i], f) && f.exists())
+		return true;
+	}
+	return false;
     }
 
     /**
